The main screen reads the block flag and the notification mode from storage only when it is first created. If another part of the app changes the stored block state while the screen is in the background, it keeps showing the old lock image, text and status bar colour until it is recreated. It should always show the stored state whenever it comes back to the front.

Today onCreate is the only place that copies the stored state into memory. It reads `TELRATRA_MIC_BLOCK_Constant.blocked` from the prefname store, `abcBlocked` from the "abc" store and `TELRATRA_MIC_BLOCK_Constant.notify` from prefname. It then starts the block service and calls getData, which sets the lock image, the active text, the status bar colour and the notification icon from those fields. The field comment on `abcBlocked` says the alarm activities clear and restore the prefname copy of the flag. So the stored flag can change while Home still exists underneath or in the background. Nothing redraws Home when the user returns to it, because the activity is only resumed and not recreated. Home can also come back from the privacy screen, from the usage-access settings or from the recent apps list, and it probably also comes back after an alarm activity.

For example, suppose prefname holds block = true when Home is created. The screen shows the locked image and a green status bar. If an alarm activity then stores false and Home is resumed, the present code still shows locked and green. With the new lines, onResume reads false from storage, and getData draws the unlocked image, the unblock text and a red status bar. If nothing changed, the resumed screen draws exactly what it showed before.

I move the three reads into a private loadState method. onCreate keeps calling it before startService, so the service still starts after the flags are loaded, as it does now. A new onResume calls loadState and then getData. I remove getData from onCreate, because onResume always follows onCreate and would otherwise draw the screen twice on every start. The block and notification toggles need no change. The block toggle already writes both stores and the notification toggle writes prefname at once, so a later reload from storage returns exactly what they set.

I considered redrawing from the static fields without reading storage again. That would not help: the alarm activities may run in a way that leaves the static field out of step with what they saved, and storage is the copy every screen agrees on. I also prefer an override over a listener on shared preferences. The storage helper hides the preferences object, so a listener would have to reach around it.

There is one side effect to be aware of. getData also resets the "eone", "etwo", "done" and "dtwo" strings when both `AlarmActivity.text` and `AlarmActivity2.text` are 0, and that now happens on every resume instead of once per creation. The condition is unchanged, so a pending countdown still keeps its texts. After the user returns from usage-access settings, onActivityResult may show the dialog again, and the redraw in onResume only refreshes the screen behind it. The comment above the loads that mentioned getData has to be updated. A test should change the stored block value while Home is paused, resume Home, and check the image, the text and the status bar colour. A second test should check that the countdown texts survive a resume while a countdown is pending.

@@ -68,13 +68,10 @@
         tvactive.setTypeface(tf);
         tvname.setTypeface(tf);
 
-        // Both static fields must be loaded before getData below, which draws the screen from
-        // them.
-        TELRATRA_MIC_BLOCK_Constant.blocked = TELRATRA_MIC_BLOCK_Sp.getBoolean(this, TELRATRA_MIC_BLOCK_Constant.prefname, TELRATRA_MIC_BLOCK_Constant.block);
-        abcBlocked = TELRATRA_MIC_BLOCK_Sp.getBoolean(this, "abc", TELRATRA_MIC_BLOCK_Constant.block);
-        TELRATRA_MIC_BLOCK_Constant.notify = TELRATRA_MIC_BLOCK_Sp.getInt(this, TELRATRA_MIC_BLOCK_Constant.prefname, TELRATRA_MIC_BLOCK_Constant.notification);
+        // Both static fields are loaded before the service starts; onResume loads them again and
+        // draws the screen from them with getData.
+        loadState();
         startService(new Intent(TELRATRA_MIC_BLOCK_Home.this, TELRATRA_MIC_BLOCK_ServiceBlock.class));
-        getData();
         // Fills the shared app list in this process; the alarm activities and ListAppMic only call
         // loadAppsIfEmpty and rely on it being filled here otherwise.
         TELRATRA_MIC_BLOCK_Helper.loadApps(this);
@@ -113,6 +110,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored block flag may have changed while Home was in the background, so the screen
+        // is drawn from storage every time it comes to the front.
+        loadState();
+        getData();
+    }
+
+    /**
+     * Reads the block flag, its "abc" mirror and the notification mode from storage.
+     */
+    private void loadState() {
+        TELRATRA_MIC_BLOCK_Constant.blocked = TELRATRA_MIC_BLOCK_Sp.getBoolean(this, TELRATRA_MIC_BLOCK_Constant.prefname, TELRATRA_MIC_BLOCK_Constant.block);
+        abcBlocked = TELRATRA_MIC_BLOCK_Sp.getBoolean(this, "abc", TELRATRA_MIC_BLOCK_Constant.block);
+        TELRATRA_MIC_BLOCK_Constant.notify = TELRATRA_MIC_BLOCK_Sp.getInt(this, TELRATRA_MIC_BLOCK_Constant.prefname, TELRATRA_MIC_BLOCK_Constant.notification);
+    }
+
     /**
      * Swaps the more button for the menu panel; close() reverses this.
      */
